A held giant sword swing walks through the six rolls in ROLLS and then starts the cycle again. Every slash in that cycle hits exactly the same, so the sixth one, which closes the cycle, feels no different from the first. Make the last slash of each cycle a finishing blow. It should hit harder, throw targets further and higher, and be clearly marked when it lands. This rewards keeping the input held through a full combo.

The slash index already drives the roll. `blade` picks `ROLLS[(int) (t / PERIOD) % ROLLS.length]`, so a held swing passes through six distinct slash planes and then repeats. The blows ignore that index entirely. In `cut`, every target that passes the plane, reach and angle tests gets `near.hurtServer(level, source, DAMAGE)`, and its motion is set to `away * KNOCKBACK` horizontally with `LIFT` upward. Slash one and slash six therefore deal the same 14 damage, with a push of 2.4 and a lift of 0.55. The cycle exists only in the visuals.

I want one public question answered from swing time: is this the last slash of a run through ROLLS? It should use the same `(int) (t / PERIOD) % ROLLS.length` arithmetic that `blade` uses, so the hard hit and the roll can never disagree. I'll place it next to ROLLS and make it public. The renderer works from the same `swingTime` value and could then mark the finisher too. It also returns false for a negative time, which is what `swingTime` gives at rest. Inside `cut`, I evaluate it with `t0`. That is the tick whose slash the plane and sweep axis come from, and `tick` only calls `cut` when `(t - 1) % PERIOD < SLASH`, so `t0` always lies inside a slash. The multipliers stay private constants beside the other tuning values. I considered charging extra power in `slashBegins` for the finisher, but that method has no swing time to hand, and the cost would change the feel of a held combo. I leave the cost as it is.

The finisher boost is applied per hit, after the target is added to the `CUT` set. The rules about who can be hit, and how often per slash, stay exactly as they are. Only the damage amount, the push, the lift, and an extra burst of crit particles and a crit sound change when `last` is true. Ordinary hits keep their sweep particle and knockback sound unchanged. The finisher adds its effect on top of these.

Take a swing started at tick 100 with the input held. Slash six covers local times 110 to 119. For a target caught at `t0 = 113`, `(int) (113 / 22)` is 5, and 5 % 6 is 5, which equals `ROLLS.length - 1`. Today that target takes 14 damage, a push of 2.4 and a lift of 0.55. With the change it takes 21 damage (14 × 1.5), a push of 3.6 (2.4 × 1.5) and a lift of 0.9. At `t0 = 3` the index is 0, so nothing changes: 14 damage, 2.4 push, 0.55 lift. At `t0 = 245` the index is 11 % 6 = 5, so every sixth slash of a longer hold is a finisher again.

Releasing the input before the sixth slash resets `SWORD_SWING` to -1, so the next swing counts from slash one again. That is the intended reward for holding through. A test should check `finisher` at 0, 109, 110, 119, 131 and 242, expecting true only at 110, 119, 131 and 242. It should also check that `finisher(-1F)` is false.

@@ -81,6 +81,19 @@
    * Roll of the slash plane for each successive slash, in degrees.
    */
   public static final float[] ROLLS = { 0F, 90F, 45F, 180F, 135F, 90F };
+
+  /** Damage and knockback multipliers, and the lift, for the finishing slash. */
+  private static final float FINISHER_DAMAGE = 1.5F;
+  private static final double FINISHER_KNOCKBACK = 1.5;
+  private static final double FINISHER_LIFT = 0.9;
+
+  /**
+   * True if swing time t falls in the last slash of a run through ROLLS, the
+   * finishing blow of a held combo.
+   */
+  public static boolean finisher(float t) {
+    return t >= 0F && (int) (t / PERIOD) % ROLLS.length == ROLLS.length - 1;
+  }
 
   /**
    * Sweep angle at time t: eases from ARC to -ARC over each slash, then holds
@@ -250,12 +263,21 @@
         continue;
       }
       cut.add(near.getId());
-      near.hurtServer(level, source, DAMAGE);
+      // The last slash in each run through ROLLS is the finishing blow: harder, further, higher.
+      boolean last = finisher(t0);
+      near.hurtServer(level, source, last ? DAMAGE * FINISHER_DAMAGE : DAMAGE);
       Vec3 away = to.horizontalDistanceSqr() > 1.0E-4
           ? new Vec3(to.x, 0.0, to.z).normalize()
           : new Vec3(f.x, 0.0, f.z).normalize();
-      near.setDeltaMovement(away.x * KNOCKBACK, LIFT, away.z * KNOCKBACK);
+      double push = last ? KNOCKBACK * FINISHER_KNOCKBACK : KNOCKBACK;
+      near.setDeltaMovement(away.x * push, last ? FINISHER_LIFT : LIFT, away.z * push);
       near.hurtMarked = true;
+      if (last) {
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
+            near.getX(), near.getY() + near.getBbHeight() * 0.5, near.getZ(), 12, 0.3, 0.3, 0.3, 0.2);
+        level.playSound(null, near.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
+            net.minecraft.sounds.SoundSource.PLAYERS, 1.4F, 0.8F);
+      }
       level.sendParticles(net.minecraft.core.particles.ParticleTypes.SWEEP_ATTACK,
           near.getX(), near.getY() + near.getBbHeight() * 0.5, near.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
       level.playSound(null, near.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
